The activity base always stores the framework's default view-model creation extras in the component's extras store, and only when that store is empty. A subclass has no way to put extra entries into what view models receive, and no way to refresh extras that an earlier instance left behind. Subclasses should be able to supply their own extras for the store and to opt in to overwriting extras already there. Activities that override neither should behave exactly as they do today, since most screens rely on the current defaults.

Today `onCreate` does one fixed thing once the application turns out to be a `ComponentApplication`. It takes the `CreationExtrasStore` from the lazily built component store. If that store's `extras` is null, it fills it with `getDefaultViewModelCreationExtras()`. Both the source of the extras and the rule for when they are written are hard-coded. A subclass of `HomeCancelRenewalActivityBase` that wants view models to see an extra key cannot do it. It could override `getDefaultViewModelCreationExtras` itself, but that also changes what every other consumer of the default extras sees, not just what goes into the store. A subclass also cannot refresh extras that are already present, because the null check silently keeps whatever was there.

I want two small hooks that subclasses can override. The first is a protected `createStoredCreationExtras()` that returns the `CreationExtras` to put into the store. By default it returns `getDefaultViewModelCreationExtras()`, so the value matches today's exactly. The second is a protected `shouldReplaceStoredCreationExtras()` that defaults to false. When a subclass returns true, `onCreate` writes its extras even if the store already holds some. Keeping them as plain overridable methods fits the class: it is abstract, and it already relies on subclasses and overridden framework methods, such as `getDefaultViewModelProviderFactory`, for its behaviour.

I also considered a setter or a constructor argument for the replace flag. Both are awkward here. The constructor already does its one job of registering the injection listener. A mutable field would have to be set before `super.onCreate` runs in a subclass, which is easy to get wrong. An overridden method is always read at the moment it is needed and cannot be out of order. A single method returning a pair of values would be clumsier than two focused hooks, so I keep them separate.

The new `onCreate` condition becomes "store is empty, or the subclass asks for replacement". Inside it, the hook is called and its result is written only if it is non-null. A null result leaves the store as it is. That gives a subclass a way to say "I have nothing to contribute this time" without wiping extras that another instance stored. It also keeps a null from being written on purpose into a store that later code probably expects to be filled once an activity has been created. The hook is called only on the `ComponentApplication` path, after `super.onCreate`, so `getDefaultViewModelCreationExtras()` is safe to call from an override, just as it is now.

Here is an example with default hooks. With an empty store, the condition is true because `extras == null`, and the hook returns the default extras, so the store ends up with the defaults, the same as today. With a store already holding extras E1, the condition is false because the store is not empty and the replace hook returns false, so E1 stays, again the same as today. Now suppose a subclass returns true from the replace hook and returns extras E2 built from the defaults plus one key. With E1 in the store, the present code keeps E1, while the new code writes E2.

The one case where a subclass can observe something new with an empty store is when it overrides `createStoredCreationExtras` to return null. Then the store stays null, where today it would hold the defaults. That only happens through an override, so existing subclasses are unaffected.

`onDestroy` still clears `extras` through the remembered `companion` reference whenever `onCreate` reached the store. That now includes extras that came from the hook or replaced earlier ones. This is the intended symmetry, and I want the comment there to say so plainly rather than leave the reader to guess whether custom extras survive destruction. The existing null check on `companion` still covers applications that are not a `ComponentApplication`. The comment in `onCreate` that says existing extras are always kept becomes false, so I reword it to name the replace hook. The file's header comment also describes the defaults as the only thing stored, and I adjust it to mention that subclasses may supply or replace the extras.

The hook's return type needs `androidx.lifecycle.viewmodel.CreationExtras`, which comes from the lifecycle library the file already imports `ViewModelProvider` from. That adds one import. `getDefaultViewModelCreationExtras()` already returns that type, and the store's field currently accepts it, so assigning the hook's result is as safe as the present assignment. I leave injection, `getComponent` and the view-model factory untouched. None of them read the extras directly.

A test should pin down four things. First, with no overrides, an empty store receives the default extras and a pre-filled store keeps its value. Second, with the replace hook returning true, a pre-filled store gets the hook's value. Third, a hook returning null leaves both an empty and a pre-filled store unchanged. Fourth, `onDestroy` nulls the store after a replacement just as it does after a default fill. A last check should confirm that neither hook is called when the application is not a `ComponentApplication`.

@@ -1,8 +1,10 @@
 /*
  * Wires dependency injection into an activity subclass. A constructor-registered listener injects
  * it through the component of a lazily created ActivityComponentStore. When the application is a
- * ComponentApplication, onCreate stores the default view-model creation extras in the store's
- * CreationExtrasStore if it is empty, and onDestroy clears them.
+ * ComponentApplication, onCreate stores view-model creation extras in the store's
+ * CreationExtrasStore if it is empty, and onDestroy clears them. The extras default to the
+ * activity's default view-model creation extras; subclasses may supply their own and may ask for
+ * extras already in the store to be replaced.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class HomeCancelRenewalActivityBase extends BaseActivity implements ComponentProvider {
     private CreationExtrasStore companion;
@@ -46,10 +49,14 @@
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentApplication) {
             this.companion = getComponent().getExtrasStore();
-            // Extras already in the store are kept; only an empty store receives this activity's
-            // defaults.
-            if (this.companion.extras == null) {
-                this.companion.extras = getDefaultViewModelCreationExtras();
+            // Extras already in the store are kept unless shouldReplaceStoredCreationExtras asks
+            // for them to be overwritten; an empty store always receives this activity's extras.
+            if (this.companion.extras == null || shouldReplaceStoredCreationExtras()) {
+                CreationExtras extras = createStoredCreationExtras();
+                // A null result leaves whatever the store holds in place.
+                if (extras != null) {
+                    this.companion.extras = extras;
+                }
             }
         }
     }
@@ -59,10 +66,29 @@
         super.onDestroy();
         CreationExtrasStore extrasStore = this.companion;
         // Null when onCreate skipped the store because the application was not a
-        // ComponentApplication.
+        // ComponentApplication. Otherwise the stored extras are cleared, including extras that a
+        // subclass supplied or that replaced earlier ones.
         if (extrasStore != null) {
             extrasStore.extras = null;
         }
+    }
+
+    /**
+     * Returns the creation extras that onCreate puts into the component's CreationExtrasStore.
+     * Subclasses may override this to add entries of their own. Returning null leaves the store
+     * unchanged. Called only when the application is a ComponentApplication, after super.onCreate
+     * has run.
+     */
+    protected CreationExtras createStoredCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Whether onCreate overwrites extras that are already in the store. The default keeps them, so
+     * only an empty store receives this activity's extras.
+     */
+    protected boolean shouldReplaceStoredCreationExtras() {
+        return false;
     }
 
     @Override
